The toolkit setting spells out its rules over and over. The default choice between modes 3 and 1 is written three times, the refusal of mode 3 without its native feature three times, and the two multipliers that turn a mode into its stored form and back appear as bare numbers in every accessor. A bare 3 means a mode in one place and a refusal in another. Any correction has to be repeated by hand and is easily missed. Each rule should be stated once, with its numbers named, and every caller must get exactly what it gets today.

The class has one real job: hold a toolkit mode and answer a few questions about it. The rules behind that job are short, but they are copied into each method that needs them. The default lookup stands in `getDefaultValue`, `getLimit` and `getMaxValue`, the access rule stands in `checkPermission`, `checkAccess` and `resolveAccess`, and the write rule stands in `setRawValue`, `storeValue`, `setValue` and `assignValue`. Within each group the bodies agree today, apart from the key arguments they pass along, and nothing but care keeps them agreeing.

The numbers make this worse than ordinary repetition. In the access methods a 3 on the left of the comparison is a mode, while the 3 returned on the next line is a refusal. In the default lookups 3 is a mode again. In the range test 2 is the one mode that is not accepted, yet 2 is also what the access methods answer when they do not refuse. A reader has to work out from context which meaning applies, and somebody adjusting one of them could easily change the wrong one.

The stored form is the third repeated thing. The `value` field does not hold the mode itself but the mode multiplied by -1495547581, and reading it multiplies by 2062865259. The two factors are inverses in 32-bit arithmetic, so their product wraps to 1 and the round trip is exact. Nothing in the accessors says so. Mode 3 is held as -191675447, which looks like corruption to anyone who meets it in a debugger.

I want one private method per rule and a name per number. `readToolkitMode` and `writeToolkitMode` own the stored form, `isKnownToolkitMode` owns the range, `pickDefaultToolkit` owns the default choice, and `answerToolkitRequest` owns the access answer. The existing methods keep their signatures and become single calls, so the overrides still satisfy the base class and other code compiles as before.

An alternative is to let the existing methods call each other, for instance having `getLimit` and `getMaxValue` return `getDefaultValue`. That is shorter, but these methods are overridable, so a subclass replacing one of them would silently alter the others. It would also tie the meaning of a limit to the meaning of a default by name. Private methods carry the shared rule without either effect.

The key arguments need care. The three default lookups pass different values to `getNetwork` and `isSecondaryEnabledFor`, and the three access methods pass different second arguments to `hasFeature`. They probably do not influence the result, but that would have to be checked in those classes, and this work does not depend on it. So the shared methods take the keys as parameters and each caller hands over the ones it uses now. The single literal given to `NativeLoader.getInstance` is the same in all three places and can simply move into the shared method.

Evaluation order matters in two spots. The access rule tests the mode first and touches `NativeLoader` only for mode 3. If I passed a ready-made boolean to the shared method, every query would ask the loader, including queries for modes that have nothing to do with it. Passing the key and keeping the short-circuit inside avoids that. Likewise the default lookup sets `fromDefault` before it asks the network, and I keep that order so that the flag is in the same state even if the lookup throws.

`clampBooleanMode` is the one writer that must not use `writeToolkitMode`. Its replacement comes from `getDefaultValue`, which sets `fromDefault` to true, and the existing comment explains that the field is written directly so the flag survives. Sending it through the shared write would clear the flag again and make a substituted default look like an explicit choice. It therefore keeps its own assignment and takes only the named factor, the shared read and the range method.

Take a stored mode of 2, held as 1303872134. Under the present lines the third comparison in the clamp matches, so the value becomes 3 or 1 depending on the network's secondary check, with `fromDefault` true. Under the new lines `readToolkitMode` gives 2, `isKnownToolkitMode` answers false, and the same assignment runs with the same outcome. A stored 5 passes all three present comparisons unharmed and is equally accepted by the new range method, while 6 and -1 are replaced both ways.

For access, take `checkAccess(3)` when the loader lacks the feature. Today it returns 3, and through `answerToolkitRequest` it returns `ACCESS_REFUSED`, which is 3. With `checkAccess(1)` both give 2 and the loader is never consulted. The range is not part of this rule: `checkAccess(2)` answers 2 today although the clamp would replace that mode, and it goes on doing so. I do not want to merge two rules that differ.

Putting the names side by side also shows that the mode chosen when the secondary check passes is the same mode that needs the native feature. I use one constant, `FEATURE_MODE`, for both, because it is one mode. That means a default can be picked which the access methods would then refuse. It may be deliberate, since the network check and the feature check ask different questions, so I leave the behaviour alone. Changing it would need a decision about what the fallback should be.

The stored form has to stay exactly as it is. `GameStateStore` writes the result of `getRawValue` into a buffer as a byte and builds the setting again from a byte it reads, so the decoded modes must not move. The base class probably reads the same `value` field with the same factors, which is a second reason not to drop the multiplication and keep a plain mode. Naming the factors and explaining them in a comment is as far as this should go.

Initialisation is worth a thought, since a base constructor may call overridden methods before this class's own fields are set up. The new names are static compile-time constants, and the private methods depend on nothing more than the present bodies do, namely `context`, `value` and `fromDefault`. Anything that works during construction today should work the same way. I also choose method names that mention the toolkit, so they are unlikely to collide with something inherited.

Tests should pin the visible behaviour and ignore the new internals. Each of the four writers followed by each of the four readers should return the mode given and leave `fromDefault` false. The three lookups should give 3 or 1 with the flag true, and clamping should be exercised with -1, 0, 1, 2, 3, 5 and 6, checking that the flag stays true after a replacement. The three access methods should answer 3 only for mode 3 without the feature and 2 for everything else. Such tests pass against the present code as well, which is the point.

@@ -7,13 +7,31 @@
  * lacks the named feature, and return 2 otherwise.
  */
 public class ToolkitSetting extends ModeSetting {
+    // Modes run from LOWEST_MODE to HIGHEST_MODE, except for UNUSED_MODE.
+    private static final int LOWEST_MODE = 0;
+    private static final int HIGHEST_MODE = 5;
+    private static final int UNUSED_MODE = 2;
+
+    // FEATURE_MODE needs the native feature; PLAIN_MODE is the default without the secondary check.
+    private static final int FEATURE_MODE = 3;
+    private static final int PLAIN_MODE = 1;
+    private static final String FEATURE_NAME = "jagdx";
+
+    // Answers of the access checks. They are not modes, even though the numbers overlap.
+    private static final int ACCESS_REFUSED = 3;
+    private static final int ACCESS_ALLOWED = 2;
+
+    // The value field holds the mode times STORE_FACTOR. The factors are inverses in int
+    // arithmetic, so multiplying by READ_FACTOR gives the mode back.
+    private static final int STORE_FACTOR = -1495547581;
+    private static final int READ_FACTOR = 2062865259;
+
     public boolean fromDefault;
     boolean enabled = true;
 
     @Override
     void setRawValue(int newValue, byte flags) {
-        fromDefault = false;
-        value = newValue * -1495547581;
+        writeToolkitMode(newValue);
     }
 	
 	boolean isFlagSetA(byte flags) {
@@ -22,16 +40,16 @@
 
     public void clampBooleanMode(int unused) {
         // Example: 2 or 6 is replaced by the default, while 0, 1 and 3 through 5 are kept.
-        if (2062865259 * value < 0 || 2062865259 * value > 5 || 2 == value * 2062865259) {
+        if (!isKnownToolkitMode(readToolkitMode())) {
             // Writes the field directly rather than through a setter, so the true fromDefault left
             // by getDefaultValue survives.
-            value = getDefaultValue((byte) 4) * -1495547581;
+            value = getDefaultValue((byte) 4) * STORE_FACTOR;
         }
 
     }
 
     public int getBooleanValue() {
-        return 2062865259 * value;
+        return readToolkitMode();
     }
 
     public boolean isAlwaysTrue(int unused) {
@@ -41,27 +59,16 @@
     @Override
     public int checkPermission(int mode, short flags) {
         // mode 3 needs the "jagdx" feature
-        if (3 == mode && !NativeLoader.getInstance(568238376).hasFeature("jagdx", -733689672)) {
-            return 3;
-        } else {
-        	return 2;
-        }
+        return answerToolkitRequest(mode, -733689672);
     	}
 
     @Override
     int getDefaultValue(byte flags) {
-        fromDefault = true;
-        // Setting fromDefault before the branch means both outcomes, 3 and 1, count as
-        // default-derived.
-        if (context.getNetwork((byte) -106).isSecondaryEnabledFor(1542269892)) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return pickDefaultToolkit((byte) -106, 1542269892);
     }
 
     public int getRawValue(byte flags) {
-        return 2062865259 * value;
+        return readToolkitMode();
     }
 
     public boolean isAlwaysTrueNoArg() {
@@ -83,12 +90,7 @@
     int getLimit() {
         // Merely querying the limit marks the current value as default-derived; a later setter
         // call clears the flag again.
-        fromDefault = true;
-        if (context.getNetwork((byte) -1).isSecondaryEnabledFor(-1050531750)) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return pickDefaultToolkit((byte) -1, -1050531750);
     }
 
 	
@@ -99,56 +101,40 @@
 
     @Override
     public int checkAccess(int mode) {
-        if (3 == mode && !NativeLoader.getInstance(568238376).hasFeature("jagdx", -2134900916)) {
-            return 3;
-        } else {
-        	return 2;
-        }
+        return answerToolkitRequest(mode, -2134900916);
     	}
 
     @Override
     int getMaxValue() {
-        fromDefault = true;
-        if (context.getNetwork((byte) -65).isSecondaryEnabledFor(-912823873)) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return pickDefaultToolkit((byte) -65, -912823873);
     }
 
     @Override
     void storeValue(int newValue) {
-        fromDefault = false;
-        value = newValue * -1495547581;
+        writeToolkitMode(newValue);
     }
 
     @Override
     void setValue(int newValue) {
-        fromDefault = false;
-        value = newValue * -1495547581;
+        writeToolkitMode(newValue);
     }
 
     @Override
     void assignValue(int newValue) {
-        fromDefault = false;
-        value = newValue * -1495547581;
+        writeToolkitMode(newValue);
     }
 
     @Override
     public int resolveAccess(int mode) {
-        if (3 == mode && !NativeLoader.getInstance(568238376).hasFeature("jagdx", -2084453695)) {
-            return 3;
-        } else {
-        	return 2;
-        }
+        return answerToolkitRequest(mode, -2084453695);
     	}
 
     public int getValueCopy() {
-        return value * 2062865259;
+        return readToolkitMode();
     }
 
     public int getValueSnapshot() {
-        return value * 2062865259;
+        return readToolkitMode();
     }
 	
 	boolean isFlagSetB() {
@@ -168,4 +154,37 @@
     public void setFlag(boolean flag) {
         enabled = flag;
     }
+
+    private int readToolkitMode() {
+        return value * READ_FACTOR;
+    }
+
+    // An explicit write: the mode is stored as given and does not count as default-derived.
+    private void writeToolkitMode(int newMode) {
+        fromDefault = false;
+        value = newMode * STORE_FACTOR;
+    }
+
+    private static boolean isKnownToolkitMode(int mode) {
+        return mode >= LOWEST_MODE && mode <= HIGHEST_MODE && mode != UNUSED_MODE;
+    }
+
+    private int pickDefaultToolkit(byte networkKey, int secondaryKey) {
+        // Setting fromDefault before the branch means both outcomes count as default-derived.
+        fromDefault = true;
+        if (context.getNetwork(networkKey).isSecondaryEnabledFor(secondaryKey)) {
+            return FEATURE_MODE;
+        } else {
+            return PLAIN_MODE;
+        }
+    }
+
+    // The native loader is consulted for FEATURE_MODE only.
+    private int answerToolkitRequest(int mode, int featureKey) {
+        if (FEATURE_MODE == mode && !NativeLoader.getInstance(568238376).hasFeature(FEATURE_NAME, featureKey)) {
+            return ACCESS_REFUSED;
+        } else {
+            return ACCESS_ALLOWED;
+        }
+    }
 }
